A tooltip placed to the left or right of its anchor always opens on the side the caller asked for, even when there is no room there. Next to an anchor near the screen edge, part of the tip ends up off screen and its text cannot be read. Callers can already let a tip choose between above and below, but side tips have no such choice. Give callers an opt-in way to let a side tip move to the opposite side when the requested one is too narrow, with the matching arrow shown. Tooltips that do not ask for this must open exactly where they do today.

The horizontal position of a side tip is pure arithmetic on the anchor. calculateStartTooltipPosition sets calculateX to anchorX - TRIANGLE_GAP - tipWidth, and calculateEndTooltipPosition sets it to anchorX + anchorWidth + TRIANGLE_GAP. Neither assignment looks at the screen edge. The start case can therefore go negative, and the end case can push the far side of the tip beyond the screen width.

Take a 360 px wide screen, a gap of 4, and an anchor that spans 40 to 80. The tip measures 200 in the scroll view, which makes 207 once the 7 for the arrow is counted at one pixel per dp. With direction 2, calculateX becomes 40 - 4 - 207 = -171, so most of the tip lies off screen. The right side has 280 px free, and opening there puts calculateX at 84 and the far edge at 291, which fits easily.

The obvious local fix is to clamp calculateX in those two functions, but that is wrong for a side tip. Clamping the example to a margin of 10 makes the tip span 10 to 217, which covers the anchor it is supposed to point at. When a side tip lacks width, the useful remedy is the other side of the anchor, so the choice has to be made before the position is calculated.

adjustDirection already plays that role for vertical tips, but its comment says that it chooses between above and below only and leaves the side arrow images untouched. I do not want to give it a second meaning for directions 2 and 3. MountQuoteMsgItemBinder calls it right before showPositioned, and any caller of it should keep the result it gets now. A separate adjustSideDirection keeps the two axes apart, and the comment on adjustDirection can point side tips to it.

I also decide against flipping automatically inside showPositioned. That would move existing side tips without their callers asking for it, and some screens may have been laid out around the current side. As an explicit call, the new behaviour reaches only the code that requests it. For directions other than 2 and 3 the function returns at once, so calling it on a vertical tip has no effect.

The rule is to keep the requested side as long as the tip fits there. The room needed is tipWidth + TRIANGLE_GAP + EDGE_MARGIN, with the arrow's 7 dp counted in tipWidth for both sides, because the arrow takes up space between the tip and the anchor either way. If the requested side has less than that and the other side has more room, the direction flips. In the example, with a margin of 10, the need is 221. The left offers 40 and the right offers 280, so direction 2 becomes 3.

A tip can also be too wide for both sides. With an anchor from 150 to 190 on the same screen, the left has 150 and the right has 170, both under 221. A request for the left then goes right, because that side cuts off less: calculateX is 194 and the tip overflows the screen by 41 px, instead of starting at -61. If both sides have equal room, the requested side stays, since the comparison between them is strict. A room of exactly 221 also counts as fitting.

The measurement has to agree with what the tip is later positioned with. The function measures toolkit at the current window width, so it must run after setTipWidth. showPositioned also accepts an xOffset, and a decision that ignored it could pick the wrong side. For that reason adjustSideDirection takes an xOffset too, defaulting to 0, and subtracts it from the anchor's x position. The caller has to pass the same value to both, which the comment states.

The screen width needs the same care. showPositioned uses the pad width when an IPadAdapterService is found and falls back to the full screen width. If the side decision used only the full screen width, it could see room that a pad layout does not have. I move that expression into a private availableWidth and use it in both places, so showPositioned still gets the same value. The arrows must follow the decision as well: ams is visible for direction 2 and azr for direction 3, and the other one becomes GONE.

A test should pin down a flip in each direction, including tipDirection and the visibility of both arrow images afterwards. It should also cover a requested side that just fits, equal room on both sides, and a tip too wide for either side. One case needs a non-zero xOffset that changes the outcome, and one should check that directions 0 and 1 come back unchanged. The layout's own handling of a hidden arrow still has to be checked on a device, because I assume that the left and right arrows take the same width.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup tooltip next to an anchor view, with an arrow image on the side picked by
  * tipDirection and content inflated from one of three stubs picked by type. Callers fill and style
- * the content (setText, setButton, setStyle, setTipWidth, optionally adjustDirection), then call
+ * the content (setText, setButton, setStyle, setTipWidth, optionally adjustDirection or, for a tip
+ * to the left or right of the anchor, adjustSideDirection), then call
  * showPositioned. showPositioned measures the content at the current window width, computes the
  * tip's top-left corner clamped inside the screen edges, shifts the arrow by the same amount, sets
  * the pivot, shows the window, plays the entry animation and starts the auto-dismiss countdown.
@@ -433,10 +434,7 @@
      */
     fun showPositioned(xOffset: Int = 0, yOffset: Int = 0) {
         val screenHeight = ScreenUtils.getScreenHeight(anchorView.context)
-        // When an IPadAdapterService is found, its pad width is used as the screen width for
-        // clamping; otherwise the full screen width is used.
-        val screenWidth = (getService(IPadAdapterService::class) as IPadAdapterService?)
-            ?.getPadWidth() ?: ScreenUtils.getScreenWidth(anchorView.context)
+        val screenWidth = availableWidth()
         val topStatusHeight = StatusBarUtils.getStatusBarHeight(anchorView.context)
         
         // Coordinates are relative to the anchor's window, and showAtLocation with NO_GRAVITY
@@ -589,6 +587,8 @@
         val tipWidth = scrollView?.measuredWidth?.plus(UiUtils.dpToPx(7)) ?: 0
         val tipHeight = scrollView?.measuredHeight ?: 0
 
+        // Not clamped, since that would push the tip over the anchor; adjustSideDirection moves
+        // the tip to the other side when the left one is too narrow.
         calculateX = anchorX - TRIANGLE_GAP - tipWidth
         calculateY = anchorY + (anchorHeight - tipHeight) / 2
 
@@ -619,6 +619,8 @@
         toolkit.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
         val tipHeight = scrollView?.measuredHeight ?: 0
 
+        // Not clamped either; adjustSideDirection moves the tip to the other side when the right
+        // one is too narrow.
         calculateX = anchorX + anchorWidth + TRIANGLE_GAP
         calculateY = anchorY + (anchorHeight - tipHeight) / 2
 
@@ -639,8 +641,50 @@
     }
 
     /**
+     * Width in pixels that the tip should stay inside: the pad width when an IPadAdapterService is
+     * found, otherwise the full screen width.
+     */
+    private fun availableWidth(): Int =
+        (getService(IPadAdapterService::class) as IPadAdapterService?)
+            ?.getPadWidth() ?: ScreenUtils.getScreenWidth(anchorView.context)
+
+    /**
+     * Chooses between left (2) and right (3) only; any other tipDirection is left alone. The
+     * requested side is kept while the tip fits there, otherwise the side with more room is used.
+     * Call it after setTipWidth and before showPositioned, with the same xOffset. Example: screen
+     * 360, anchor from 40 to 80, tip 207 wide with its arrow, a 4 px gap and a 10 px margin: the
+     * left has 40 of the 221 needed and the right has 280, so the tip goes right.
+     */
+    fun adjustSideDirection(xOffset: Int = 0) {
+        if (tipDirection != 2 && tipDirection != 3) return
+
+        val anchorLocation = IntArray(2).also { anchorView.getLocationInWindow(it) }
+        val anchorX = anchorLocation[0] - xOffset
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        toolkit.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        // The extra 7 dp are for the arrow, which sits between the tip and the anchor.
+        val tipWidth = scrollView?.measuredWidth?.plus(UiUtils.dpToPx(7)) ?: 0
+
+        val neededRoom = tipWidth + TRIANGLE_GAP + EDGE_MARGIN
+        val leftRoom = anchorX
+        val rightRoom = availableWidth() - anchorX - anchorView.width
+
+        if (tipDirection == 2 && leftRoom < neededRoom && rightRoom > leftRoom) {
+            tipDirection = 3
+        } else if (tipDirection == 3 && rightRoom < neededRoom && leftRoom > rightRoom) {
+            tipDirection = 2
+        }
+
+        toolkit.findViewById<AppCompatImageView>(R.id.ams).visibility =
+            if (tipDirection == 2) View.VISIBLE else View.GONE
+        toolkit.findViewById<AppCompatImageView>(R.id.azr).visibility =
+            if (tipDirection == 3) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Chooses between above (0) and below (1) only, and shows just the matching one of azc and gu;
-     * the side arrow images are left untouched. Call it before showPositioned, which reads
+     * the side arrow images are left untouched, so a tip to the left or right of the anchor uses
+     * adjustSideDirection instead. Call it before showPositioned, which reads
      * tipDirection. Example: screen 800, anchor bottom 700, tip 120 high with its arrow, and a 20
      * px margin: 820 >= 780, so the tip goes above.
      */
